The import list value object can only say whether validation found an error at all, through a single true/false flag. It cannot say which rows of the import sheet failed or how many, so anything that reports back to the user can only say "there is an error somewhere". The object should also be able to record the failing row numbers: each row once, in the order reported, readable as a count and as a list. Recording a row should also mark the list as having an error. Existing users of the error flag must keep working unchanged.

Today the error state of this value object is the `isError` boolean with `isError()` and `setError(boolean)`. The validation side creates a `LedgerControlImportInfoListEVO`, calls `setError(true)` when something is wrong, and checks `isError()` later. That is all the object can carry about failures. Which sheet rows caused the error is lost once validation finishes. A screen or message that wants to point the user at the bad rows has nothing to read.

The object already has counters and lists that describe the import sheet: the conflicted row count, the group count and the list of `LedgerControlImportInfoEVO` rows. Keeping the failing row numbers here fits that role. I add a private list of row numbers, `m_lstErrorRowNumber`, beside the `isError` field and create it in the constructor, the same way the constructor creates `m_lstLedgerControlImportInfoEVO`.

Three accessors go after `setError`. `addErrorRowNumber(int)` records a row and sets the error flag. `getErrorRowNumberList()` returns the rows. `getErrorRowCount()` returns how many there are. Having the add method set `isError` to true means a caller that records rows does not also have to remember `setError(true)`, and the flag cannot say "no error" while rows are recorded through this path. I leave `setError` itself unchanged. It may only be called with true today, but letting `setError(false)` silently clear the rows would be a separate decision, and existing callers should behave exactly as they do now.

A single row can fail more than one check, so the same row number can be reported twice. I skip a number that is already in the list so the count means failing rows, not failures. The list keeps insertion order, so rows come back in the order validation reported them. I do not sort, because the reporting order is probably sheet order anyway, and sorting would throw away information a caller might want. For example, if validation reports rows 5, 12 and then 5 again, the list is [5, 12], the count is 2 and `isError()` is true. Under the present code the same run can only leave `isError()` true, with no row information at all.

The getter returns a read-only view through `Collections.unmodifiableList`. This is different from `getLedgerControlInfoEVOList`, which hands out the live `ArrayList`. I don't copy that style here, because then a caller could add rows without the flag being set, and the dedupe rule would be bypassed. Returning `List<Integer>` needs imports of `java.util.List` and `java.util.Collections` next to the existing `java.util.ArrayList`.

The class has a fixed `serialVersionUID`, and its comment warns that changing it breaks deserialization, so I keep it. This object is probably serializable through `SimpleVO`. If so, an instance serialized before this field existed deserializes with `m_lstErrorRowNumber` as null, because the constructor does not run. The add method therefore creates the list when it is null, the list getter returns an empty list, and the count returns 0 in that case. That keeps older stored instances readable and usable.

The existing error handling stays as it is. `isError()` still reads the same field, `setError` still only assigns it, and the default is still false. A fresh object has an empty row list and a count of 0. No existing method changes signature or result. The only new outward effect is that `addErrorRowNumber` sets the flag.

A test should check several cases. A new instance has count 0, an empty list and `isError()` false. Adding rows 5, 12 and 5 gives [5, 12] in that order, count 2 and `isError()` true. Trying to add to the returned list throws `UnsupportedOperationException`. `setError(true)` alone still leaves the list empty. If the project has serialization round-trip tests, one of those helps as well.

@@ -1,6 +1,8 @@
 package jp.co.prideza.event.maintenance.ledger.ledgercontrol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.prideza.event.SimpleVO;
 
@@ -27,6 +29,12 @@
 	private boolean isError = false;		//エラー有無
 
 	/**
+	 * Row numbers of the import sheet that failed validation, in the order they were reported.
+	 * Each row number appears once.
+	 */
+	private ArrayList<Integer> m_lstErrorRowNumber;	//エラー行番号リスト
+
+	/**
 	 * Counts rows in the import sheet that share a keyword; 0 until set.
 	 */
 	private int m_intConflictedRowCount = 0; //同じ台帳内の重複キーワード数
@@ -41,6 +49,8 @@
 		super.setThisVO(this);
 
 		m_lstLedgerControlImportInfoEVO = new ArrayList<LedgerControlImportInfoEVO>();
+
+		m_lstErrorRowNumber = new ArrayList<Integer>();
 
 		iLedgerType = 99;
 
@@ -149,6 +159,41 @@
 	}
 
 	/**
+	 * エラー行番号を追加します。
+	 * Also sets the error flag. A row number that is already recorded is not added again.
+	 * @param  p_intRowNumber  エラー行番号
+	 */
+	public void addErrorRowNumber(int p_intRowNumber) {
+		if (m_lstErrorRowNumber == null) {
+			m_lstErrorRowNumber = new ArrayList<Integer>();
+		}
+		Integer rowNumber = Integer.valueOf(p_intRowNumber);
+		if (!m_lstErrorRowNumber.contains(rowNumber)) {
+			m_lstErrorRowNumber.add(rowNumber);
+		}
+		this.isError = true;
+	}
+
+	/**
+	 * エラー行番号リストを返します。
+	 * @return  エラー行番号リスト（読み取り専用）
+	 */
+	public List<Integer> getErrorRowNumberList() {
+		if (m_lstErrorRowNumber == null) {
+			return Collections.<Integer>emptyList();
+		}
+		return Collections.unmodifiableList(m_lstErrorRowNumber);
+	}
+
+	/**
+	 * エラー行数を返します。
+	 * @return  エラー行数
+	 */
+	public int getErrorRowCount() {
+		return m_lstErrorRowNumber == null ? 0 : m_lstErrorRowNumber.size();
+	}
+
+	/**
 	 * 取込エクセルに同じキーワードの重複行数を設定します。
 	 * @param  m_intConflictedRowCount  重複行数
 	 */
